Where the glowshroom grows, and how densely, is fixed in code: three taiga biomes, one cluster size and one frequency. Anyone running a world or a modpack who wants it in other biomes, wants it rarer or thicker, or wants none at all has to rebuild the mod. Make the biome list, the frequency and the number of tries per patch adjustable from a config file read at startup, with a frequency of zero switching generation off. An untouched file must give today's generation, and the existing dimension restriction stays in force.

Everything that decides where this plant generates sits in init as literals. The loop walks ForgeRegistries.BIOMES, compares each key with "taiga", "taiga_hills" and "taiga_mountains", and skips every other biome. The biomes that pass get one feature with 64 handed to func_227315_a_ and a FrequencyConfig of 1. None of those five values can be reached from outside the class, so a pack author who dislikes any of them has no option short of changing the source.

The need is therefore three settings: which biomes, how often, and how many tries a patch gets. I read the 64 as the number of placement tries inside one cluster, since it is set on the cluster config builder, and the 1 as how often the cluster is attempted per chunk. Those two pull in different directions: one thickens a patch, the other makes patches more common. Folding them into a single density number would hide that, so I keep them apart.

Forge already ships a config system, and this class already leans on Forge for its registry and lifecycle events, so ForgeConfigSpec is the natural tool. It writes the file with defaults and comments, enforces ranges and puts back sensible values when someone types nonsense. Reading a properties file by hand would mean redoing all of that here. System properties would be shorter still, but nobody running a modpack would discover them.

I choose the common config type. World generation matters on a dedicated server and in single player alike, so a client config is wrong. A server config belongs to an individual world and is loaded when that world starts, which is too late for a method that runs on FMLCommonSetupEvent. As I understand Forge's loading order, common configs are loaded after registration and before common setup, which is exactly the window init needs.

Registration has to happen while the mod is being constructed, because ModLoadingContext.get() refers to whichever mod is loading at that moment. The element's constructor is the earliest point this class owns, and elements are probably created from the main mod class's own constructor; that is worth confirming. I give the file its own name, joshs_mod_2-glowshroom.toml, instead of taking the default common file name, so that it does not claim the name a mod-wide config would use later.

Biome names become ResourceLocation values before they are compared, just as the present literals do. That preserves a convenience: "taiga" and "minecraft:taiga" mean the same key, so the defaults can stay in the short form. Collecting them in a set also means that listing both spellings does no harm. The loop visits each biome once and asks whether its key is in the set, so a biome can never receive the feature twice.

The ResourceLocation constructor throws on illegal characters, and a typo in a text file should not stop the game from starting. So each entry is checked against the permitted characters first, with an optional namespace before a colon. An entry such as "Taiga Hills" fails that check because of its capitals and its space, and Forge's correction deals with it before init ever builds a key from it.

A well-formed name that matches no registered biome is a different matter. With "somemod:mire" in the list and no such biome present, the set simply holds a key that the loop never meets, and nothing happens. I leave that silent on purpose: a pack may share one config between setups with different biome mods, and treating an absent biome as an error would punish that. The comment written into the file says so.

With the defaults the result should match today's. Take the biome keyed minecraft:taiga_hills. At present the second comparison sets biomeCriteria to true and the biome gets the feature with 64 and 1. Under the new code the set holds the three taiga keys, contains returns true, and the same builder chain receives 64 from the tries setting and 1 from the frequency setting. A key such as minecraft:desert fails all three comparisons now and is absent from the set afterwards, so it is skipped both ways.

Now take a changed file that lists "taiga" and "birch_forest", with a frequency of 2 and 32 tries. Today birch_forest is skipped whatever anyone wants, and taiga gets 64 and 1. With the settings read, both biomes get the feature with 32 and 2, while taiga_hills and taiga_mountains drop out because the list replaces the defaults and does not extend them. Replacement is the more useful rule, since it also lets someone take a taiga biome away.

Frequency zero deserves explicit handling. FrequencyConfig(0) would probably lead to no attempts, but every listed biome would still carry a feature that does nothing. Returning at the top of init, before the feature is built, makes "off" mean that no biome is touched. The range for frequency therefore starts at 0, whereas tries start at 1; a second way to reach nothing through zero tries would only confuse. The upper limits, 16 and 256, leave plenty of room while catching a slipped extra digit that would make chunk generation crawl.

The dimension rule is untouched. The class comment already says that place checks the dimension type before running the superclass placement, and that check applies to any biome the feature is attached to. So listing a biome from some other dimension attaches the feature but yields no flowers there. That could surprise someone filling in the list, so the file's comment mentions it. Making the dimension configurable too is a separate wish, and I would rather not widen this one.

Timing is the other thing a user can trip over. Features are attached to biomes once, during common setup, so altering the file while the game runs has no effect until a restart, and chunks that already exist keep what they have. Both facts go in the comment at the head of the section. The class comment and the two comments in the loop also have to change, because they state three taiga names and a frequency of 1 as fixed truths.

A check worth having starts with a fresh file and confirms that exactly the three taiga biomes carry the feature. Then come a list mixing "taiga" with "minecraft:taiga", which must attach it once; a list naming an absent biome, which must start cleanly; an entry with illegal characters, which must not crash startup; and a frequency of zero, which must leave every biome alone. Starting a dedicated server as well would confirm that the config is registered and loaded there before init reads it.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower-type block with a block item, a client render layer, and a cluster feature
- * that init adds to three taiga biomes. init builds one anonymous DefaultFlowersFeature and shares
+ * that init adds to the biomes named in the glowshroom config file, by default three taiga biomes.
+ * The file also sets the frequency of the patches and the tries each patch gets; a frequency of 0
+ * turns generation off. Otherwise init builds one anonymous DefaultFlowersFeature and shares
  * it with every matching biome. World generation calls its func_212245_a override, which casts the
  * config and passes it to place. place checks the dimension type and then runs the superclass
  * placement. The state chooser always returns this block's default state, so every block in a
@@ -8,9 +10,12 @@
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.PlantsItemGroup;
@@ -43,7 +48,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +65,13 @@
 	 */
 	@ObjectHolder("joshs_mod_2:glowshroom")
 	public static final Block block = null;
+	private final GenerationConfig generation = new GenerationConfig();
+
 	public GlowshroomBlock(JoshsMod2ModElements instance) {
 		super(instance, 956);
+		// Registered here, while the mod is being constructed, so that Forge has loaded the values
+		// by the time init reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generation.spec, "joshs_mod_2-glowshroom.toml");
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = generation.frequency.get();
+		// A frequency of 0 switches generation off, so no biome is touched at all.
+		if (frequency == 0)
+			return;
+		int triesPerPatch = generation.triesPerPatch.get();
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -106,29 +124,63 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Every biome key is tested against the three taiga names; any other biome is skipped and
+		// Every biome key is tested against the configured names; any other biome is skipped and
 		// gets no feature.
+		Set<ResourceLocation> biomeKeys = generation.biomeKeys();
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome receives the same feature instance, configured with a cluster
-			// config whose provider and placer use this block's default state, and placed with a
-			// frequency of 1.
+			// config whose provider and placer use this block's default state, and placed with the
+			// configured tries and frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature
 							.func_225566_b_(
 									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
-	}
+											.func_227315_a_(triesPerPatch).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * The settings init reads once at startup. The defaults give the three taiga biomes, a
+	 * frequency of 1 and 64 tries per patch.
+	 */
+	private static class GenerationConfig {
+		private final ForgeConfigSpec spec;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.IntValue frequency;
+		private final ForgeConfigSpec.IntValue triesPerPatch;
+
+		private GenerationConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the glowshroom.",
+					"Changes need a restart and only affect newly generated chunks.").push("generation");
+			biomes = builder.comment("Biomes the glowshroom generates in, such as \"taiga\" or \"somemod:some_biome\".",
+					"Names of biomes that do not exist are ignored.",
+					"Dimensions the glowshroom does not generate in stay empty, whatever is listed here.")
+					.defineList("biomes", Arrays.asList("taiga", "taiga_hills", "taiga_mountains"), GenerationConfig::isBiomeName);
+			frequency = builder.comment("How often a patch is attempted in each chunk; 0 turns generation off.")
+					.defineInRange("frequency", 1, 0, 16);
+			triesPerPatch = builder.comment("How many times each patch tries to place a glowshroom.")
+					.defineInRange("triesPerPatch", 64, 1, 256);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		// Accepts only names the ResourceLocation constructor takes without throwing.
+		private static boolean isBiomeName(Object value) {
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9/._-]+");
+		}
+
+		private Set<ResourceLocation> biomeKeys() {
+			Set<ResourceLocation> keys = new HashSet<>();
+			for (String name : biomes.get())
+				keys.add(new ResourceLocation(name));
+			return keys;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect, an effect duration (0 here) and the block properties.
